A SHARE message for the running share redraws the page even when it carries the page and page count already on screen, so a page turn can be drawn twice. Repeats that change nothing, including those of a screen share, should cost no redraw.

When a SHARE message matches the current shareMode and sharer, onShare stores its page and pages and then calls showPage unconditionally. movePage has already set page and called showPage by the time it sends, if this user is the sharer. The room probably delivers that message back to its sender, so each turn by the sharer likely costs two draws. showPage runs on every turn, and the second run has nothing new to show.

I compare the incoming values with page and pages before drawing, in one small function that both onShare and movePage use. Dropping every message whose sender is this user would be simpler, but it would also discard a message that carries a different page, and that is a change in results rather than a saving. Putting the check inside showPage would be wrong too, because a call made for another reason, such as a lock change, may need a redraw on the same page.

Suppose page is 3 and pages is 5, and the sharer moves to page 4. movePage draws page 4 and sends. If a message with page 4 and pages 5 then arrives, the present code draws again, while the new code returns at once. A message with page 4 and pages 6 still draws, because the count matters as much as the page. A late message with page 3 also still turns the page back, as it does today.

A viewer who has turned to another page is still brought to the sharer's page, because the values differ. The arrows step by one page, so their turns always draw. A repeated message for a screen share no longer reaches showPage, which would pick the DOCUMENT board for it. That skip is intended, since an unchanged screen share has no page to turn. A test should count the draws for an identical message, a changed page and a changed count, and should check that the sharer still sends after each turn.

@@ -87,11 +87,7 @@
         val from = message.get("from").asString
         when {
             mode == ShareMode.NONE -> if (sharer == from) end()
-            mode == shareMode && sharer == from -> {
-                page = message.get("page").asInt
-                pages = message.get("pages").asInt
-                showPage()
-            }
+            mode == shareMode && sharer == from -> turnTo(message.get("page").asInt, message.get("pages").asInt)
             else -> begin(mode, from, message.get("fromName").asString, message.get("page").asInt, message.get("pages").asInt)
         }
     }
@@ -146,9 +142,19 @@
     }
 
     private fun movePage(to: Int) {
+        turnTo(to, pages)
+        if (sharer == me) send()
+    }
+
+    /**
+     * Turns the share to a page of count pages. A SHARE message can repeat the page already on
+     * screen, so the page is drawn only when it or the count changes.
+     */
+    private fun turnTo(to: Int, count: Int) {
+        if (to == page && count == pages) return
         page = to
+        pages = count
         showPage()
-        if (sharer == me) send()
     }
 
     private fun showPage() {
